The exhibitor drawer test promises that the entries below Leads still open their own screens, but it only tries two of them, Badges and Photos. It also checks the position of no row other than Leads. A pick that goes to the wrong screen anywhere else below Leads, or a row out of order, would pass unnoticed. For an exhibitor, please check the full order of the drawer's rows around Leads, and check that every entry below Leads opens the screen it names. What the attendee test checks must stay as it is.

The exhibitor test exists because one extra row moves everything beneath it, which is the classic way for a list to open the wrong thing: the row shows one title while the click handler uses an index that counts differently. Today the test confirms that the list is one row longer than ATTENDEE_GRID and that position 6 is titled Leads. It then opens Leads, and after that only Badges and Photos, each checked with an instanceof on the pane. The entries between those two, and any after Photos, are never opened, although the test's name speaks of the entries below Leads in general.

The order has the same gap. The comment says that every later row moves down by one, yet only the title at position 6 is read. If two rows further down changed places for an exhibitor, the count would still be right, position 6 would still be Leads, and both sampled entries could still open correctly. The expected order already exists in ATTENDEE_GRID, so I can derive the exhibitor's order from it: an entry before Leads keeps its index, and an entry from Leads onwards sits one further down.

With concrete values, entry 5 of the grid must sit at position 5 and entry 6 at position 7, with Leads between them at 6. Under the present lines neither 5 nor 7 is looked at, so a wrong title there goes through. Under the new lines both are compared with the grid's titles, as is every other row except Leads. I keep the 6 in one local variable, because the order check and the opening loop both depend on it and must not drift apart.

For the opening part, the attendee test already has the right procedure. It remembers the top activity, picks the entry, and takes the pane if the top activity is unchanged or the new activity if it is not. Then it compares the class with the one the grid names. The exhibitor test cannot simply assert on the pane for every entry, since some entries open an activity of their own. Copying those lines into a second loop would leave two versions of a subtle rule, so I move the pick and its class check into a helper, openEntry, which returns the screen. The attendee loop still needs that screen for its later checks.

The way back needs the same treatment. An entry that opens an activity leaves it on top, and the next pick would start from the wrong place. The attendee loop closes such an activity, settles, and asserts that the earlier one is on top again. That becomes a second helper, closeBackTo, which reads the top activity itself at the moment of closing. In the attendee loop this is the same activity as before as long as nothing between opening and closing starts another, and the checks there only wait and read. For a pane, the top is unchanged and the helper does nothing.

I considered putting opening, text and closing into one helper that both tests call, but the expected texts are the reason not to. They describe what an attendee sees, and some of them probably depend on who is signed in, the profile being the obvious case. Waiting for them as an exhibitor could fail for reasons that have nothing to do with the row shift. So the exhibitor loop checks the kind of screen only, and the text wait stays in the attendee loop, where it is now.

Nothing is loosened for the two sampled entries. BadgesFragment and WebPhotoFragment are the classes that the grid should already name for them, and being fragments they cannot be satisfied by an activity, so the class comparison is as strict as the instanceof it replaces. The failure message also improves, because it names both the entry and what actually opened, where the present assertions give no message at all.

What the test should pin down is an off-by-one at any row below Leads. Suppose an entry somewhere between Badges and Photos opened its neighbour's screen for exhibitors: the present lines pass, while the new loop reaches that entry and fails with its title, provided that the two screens are of different classes. Starting the loop at the index of Leads covers exactly the shifted entries, since in the grid that index belongs to Badges. The entries above keep their positions, so for them the title check is enough. The cost is a longer exhibitor test, which I accept for coverage that matches its name.

@@ -129,12 +129,7 @@
 		// every entry opens what it names
 		for (Object[] entry : ATTENDEE_GRID) {
 			Activity before = host.top();
-			openFromDrawer((String) entry[0]);
-			Activity top = host.top();
-			// An unchanged top activity means the entry swapped the main screen's pane, so the
-			// pane is what it opened.
-			Object screen = top == before ? pane() : top;
-			assertTrue(entry[0] + " opened " + screen, ((Class<?>) entry[1]).isInstance(screen));
+			Object screen = openEntry(entry);
 			if (entry[2] != null) {
 				// Waits for the entry's text anywhere in the top window; entries with a null text
 				// skip the wait.
@@ -146,13 +141,7 @@
 				// percent-encoded, as invalidRoute.
 				assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().endsWith("invalidRoute=tt%3A%2F%2Fretired"));
 			}
-			if (top != before) {
-				finish(top);
-				host.settle();
-				// Closing the opened activity must land back on the same main activity, so the
-				// next entry starts from it.
-				assertSame(before, host.top());
-			}
+			closeBackTo(before);
 		}
 	}
 
@@ -163,19 +152,49 @@
 		// The exhibitor sees one row more than an attendee.
 		assertEquals(ATTENDEE_GRID.length + 1, list.getCount());
 		// Leads sits at position 6, before Badges, so every later row moves down by one.
-		assertEquals("Leads", ((Grid) list.getItemAtPosition(6)).getTitle());
+		int leads = 6;
+		assertEquals("Leads", ((Grid) list.getItemAtPosition(leads)).getTitle());
+		for (int i = 0; i < ATTENDEE_GRID.length; i++) {
+			int position = i < leads ? i : i + 1;
+			assertEquals(ATTENDEE_GRID[i][0], ((Grid) list.getItemAtPosition(position)).getTitle());
+		}
 
 		openFromDrawer("Leads");
 		host.top(LeadListFragmentActivity.class);
 		finish(host.top());
 		host.settle();
 
-		openFromDrawer("Badges");
-		// Badges, just below Leads, and Photos, near the end, must still open their own panes
-		// despite the shift.
-		assertTrue(pane() instanceof BadgesFragment);
-		openFromDrawer("Photos");
-		assertTrue(pane() instanceof WebPhotoFragment);
+		// Every entry below Leads must still open its own screen despite the shift. The grid's
+		// texts are what an attendee sees, so only the kind of screen is checked here.
+		for (int i = leads; i < ATTENDEE_GRID.length; i++) {
+			Activity before = host.top();
+			openEntry(ATTENDEE_GRID[i]);
+			closeBackTo(before);
+		}
+	}
+
+	/** Picks a grid entry in the drawer, checks that the screen it names opened, and returns that screen. */
+	private Object openEntry(Object[] entry) {
+		Activity before = host.top();
+		openFromDrawer((String) entry[0]);
+		Activity top = host.top();
+		// An unchanged top activity means the entry swapped the main screen's pane, so the
+		// pane is what it opened.
+		Object screen = top == before ? pane() : top;
+		assertTrue(entry[0] + " opened " + screen, ((Class<?>) entry[1]).isInstance(screen));
+		return screen;
+	}
+
+	/** Closes the activity an entry opened, if it opened one. */
+	private void closeBackTo(Activity before) {
+		Activity top = host.top();
+		if (top != before) {
+			finish(top);
+			host.settle();
+			// Closing the opened activity must land back on the same main activity, so the
+			// next entry starts from it.
+			assertSame(before, host.top());
+		}
 	}
 
 	private static String text(Activity a, int id) {
